The task object page receives the previously chosen TaskObject only after the first finished load in a fragment. If that load fails, or the page is loaded again later, the fresh page never receives getSelectedObjects and appears with nothing selected. A user who then confirms can lose the earlier choice without noticing.

The previous selection, or the empty string when there is none, should reach the page once after every page load, including any other page loaded in the same WebView. Finish callbacks that come without a new load must still not send it again, because that could overwrite picks in progress.

SelectTaskObjWebFragment hands the old selection to the page from onPageFinished. The isSetSelectTaskObj flag guards this: the first callback sets it to true and calls getSelectedObjects, and every later callback skips the whole block. Nothing in the client sets the flag back to false, so one fragment instance gets exactly one delivery, whatever the WebView does afterwards.

That is too strict, because the selection lives in the JavaScript state of one loaded document. When the document is loaded again, that state is gone, and the new document needs the call just as much as the first one did. The flag really records that this fragment has sent the selection at some point, while the question that matters is whether the current document has received it.

The failed first load is the worst case. WebView calls onPageFinished for a main page that ended in an error as well, so the flag is spent on an error page that has no getSelectedObjects function. When the user retries and the real page arrives, the block is skipped. CreatePromotionTaskActivity passes vm.resp.taskObject into this screen, so there a user who has already picked people probably sees an empty picker and may confirm it as it is.

Take a TaskObject whose jackJson is {"a":1}, with a first load that fails and a second that succeeds. Under the present lines, the first onPageFinished sets the flag and calls getSelectedObjects('{"a":1}') on the error page, and the second onPageFinished finds the flag true and sends nothing. Under the new lines, onPageStarted of the second load puts the flag back to false, so its onPageFinished calls getSelectedObjects('{"a":1}') on the real page. With no TaskObject the sequence is the same, except that the argument is the empty string.

Dropping the flag altogether would be the shortest fix, but it would be wrong. onPageFinished can run more than once for one document, for example when only the fragment part of the URL changes, and the picker probably uses such routes. If the user has already changed the selection when such a callback arrives, another getSelectedObjects call could put the old choice back over the new one. The guard has to stay and only its scope has to change, from one fragment to one document load.

onPageStarted is the natural place for the reset. WebView calls it when a main frame load begins, and it does not call it for navigation inside the same document, which is the distinction I need. I considered comparing URLs in onPageFinished instead, but a plain reload finishes with the same URL as before, so the comparison would miss the very case I want to fix. The override must call super first, because MWebViewClient may do its own work there. I use the same nullable parameter style as the existing onPageFinished override, and whether MWebViewClient declares onPageStarted with a conflicting signature still has to be checked.

I also want onPageFinished to decide only when to send, so the code that builds and sends the argument moves into a private function of the fragment, sendSelectTaskObj. The steps inside it stay as they are: read the TaskObject from the arguments, clear objTitleListJson, take jackJson, escape it and call the page. The two opposite null checks on jackJson become one if and else with the same two outcomes.

Running that function several times is safe. The TaskObject stays in the fragment's arguments, so each load reads the same object. Setting objTitleListJson to null a second time has no further effect, so the JSON is the same on every delivery. A recreated fragment still begins with the flag at false, as it does today.

One consequence is visible to the web side. If the WebView moves on to a different document, that document now gets the call as well, whereas today only the first finished load does. A page without getSelectedObjects will raise a JavaScript reference error, as an error page already can today, and nothing on the native side depends on the result. Picks made on the page before a reload are not recovered either, since the fragment knows only the object it was given. Restoring that object is still better than an empty page. Several comments speak of the first load only or of keeping the object until the page finishes, so they have to be reworded too.

A test should drive the client's callbacks directly and record the URLs passed to loadUrl. Started, finished, finished must give one getSelectedObjects call, and started, finished, started, finished must give two identical ones. The second sequence should also run without a TaskObject and expect the empty-string call twice. It is worth including a name that contains a single quote, so that the moved escaping is pinned as well.

@@ -4,10 +4,11 @@
  * activity result, while the second opens a given URL without waiting. Either way a previously
  * chosen TaskObject rides in the intent, initView passes it with the URL into the nested
  * fragment's arguments, and the fragment sends it as escaped JSON to the page's getSelectedObjects
- * function once the first page load finishes.
+ * function once after every page load, so a page that is loaded again gets the selection back.
  */
 package com.briralia.handshop.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -112,7 +113,7 @@
         val loadUrl = intent.getStringExtra("loadUrl") ?: ""
 
         // The task object read here comes from either start method and may be null; the fragment
-        // keeps it in its arguments until the page finishes loading.
+        // keeps it in its arguments and reads it again after every page load.
         webFragment = SelectTaskObjWebFragment.newInstance(
             loadUrl,
             intent.getParcelableExtra(EXTRA_TASK_OBJECT)
@@ -148,37 +149,50 @@
 
         override fun setWebViewClient() {
             webview.webViewClient = object : MWebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A new document knows nothing of the selection sent to the one before it,
+                    // which may also have been an error page.
+                    isSetSelectTaskObj = false
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // onPageFinished can run more than once for one WebView, so this flag sends
-                    // the previous selection to the page only on the first finished load.
+                    // onPageFinished can run more than once for one document, and sending again
+                    // could overwrite what the user has picked since, so only the first one
+                    // after a page start sends the previous selection.
                     if (!isSetSelectTaskObj) {
                         isSetSelectTaskObj = true
-                        val taskObject = arguments?.getParcelable<TaskObject>("EXTRA_TASK_OBJECT")
-                        // Clearing objTitleListJson keeps that field out of the JSON sent to the
-                        // page.
-                        taskObject?.objTitleListJson = null
-                        //将json字符串传入js方法
-                        val jackJson = taskObject?.jackJson
-                        if (jackJson != null) {
-                            // 转义后放入单引号包裹的js字符串
-                            val escapedJson = jackJson.replace("\\", "\\\\").replace("'", "\\'")
-                            webview.loadUrl("javascript:getSelectedObjects('" + escapedJson + "');")
-                        }
-                        // With no previous object the page still gets the call, with an empty
-                        // string.
-                        if (jackJson == null) {
-                            webview.loadUrl("javascript:getSelectedObjects('');")
-                        }
+                        sendSelectTaskObj()
                     }
                 }
             }
         }
         /**
-         * Lives per fragment instance, so a recreated fragment starts at false and sends the
-         * selection again after its first load.
+         * Whether the document now in the WebView has been sent the selection. Goes back to false
+         * when a page load starts; a recreated fragment starts at false as well.
          */
         private var isSetSelectTaskObj = false
 
+        /**
+         * Sends the previously chosen object to the page. Runs once per page load, so the object
+         * stays in the arguments for the next one.
+         */
+        private fun sendSelectTaskObj() {
+            val taskObject = arguments?.getParcelable<TaskObject>("EXTRA_TASK_OBJECT")
+            // Clearing objTitleListJson keeps that field out of the JSON sent to the page.
+            taskObject?.objTitleListJson = null
+            //将json字符串传入js方法
+            val jackJson = taskObject?.jackJson
+            if (jackJson != null) {
+                // 转义后放入单引号包裹的js字符串
+                val escapedJson = jackJson.replace("\\", "\\\\").replace("'", "\\'")
+                webview.loadUrl("javascript:getSelectedObjects('" + escapedJson + "');")
+            } else {
+                // With no previous object the page still gets the call, with an empty string.
+                webview.loadUrl("javascript:getSelectedObjects('');")
+            }
+        }
+
     }
 }
